Topic cards offer a hosting screen no say in what a tap does. Every tap on a card opens the topic detail screen, and a tap on one of the gold tags has no meaning of its own. A screen that wants to show a topic in place, or list more topics for a tapped tag, cannot do so with this adapter.

Let a screen take over card taps, deciding per topic whether the detail screen still opens, and separately learn which tag of which topic was tapped. Screens that ask for neither must behave exactly as they do now.

The adapter hard-wires its only interaction. The click listener on the card goes straight to the router with the path for the topic detail screen, passes item.getId() as the "id" extra and navigates with the stored context. Nothing between the tap and the navigation asks the hosting screen anything. The tag loop hands each string to TagUtil.setTextViewGold together with ll_tag and then forgets it, so this class attaches no behaviour to a single tag.

The adapter is used in several quite different places: VideoTopicActivity, NarrationFragment, and the two headers HotTopicHeader and TopicHeader all construct it with just a context. That one-argument constructor has to stay as it is, and those four have to keep today's routing without being touched. So both new abilities are optional setters, with null meaning the present behaviour.

One alternative is to lean on the item click listener that the base adapter library offers. Because convert puts its own listener on the card, that listener probably never gets the tap, and making it work would mean moving the routing out of the card listener, which changes the default path for everyone. A dedicated callback, consulted inside the existing listener, is a smaller intrusion. It also lets me hand over the TopicBean itself instead of a position that the screen has to translate back.

For card taps I want the callback to return a boolean. A void callback would force a choice between always routing as well and never routing once a listener exists, and a screen that treats only some topics specially would have to copy the route path and the extra name. With a boolean, true means the screen has dealt with the tap, and false falls through to the same router call as before. The listener field is read at the moment of the tap, so setting or clearing it takes effect at once on cards already on screen.

Tags need different treatment. Giving a view a click listener makes it clickable, and a clickable tag swallows the tap that would otherwise reach the card. If I always attached a listener and ignored the tap when nobody was interested, tapping a tag would stop opening the detail screen in the existing callers. So the tag listener must be attached only when a screen has asked for it, which is decided at bind time. The setter therefore has to rebind cards that are already showing, and notifyDataSetChanged does that. The consequence is that the setter belongs in screen setup and not inside a bind or layout pass, which the comment on it should say.

TagUtil takes the parent and gives me nothing back at this call, so I have to find the new view through ll_tag. Taking the last child blindly would be wrong if the helper ever added nothing for some string: the previous tag's view would then report the wrong text. Remembering the child count before the call and wiring only the children from that index onward avoids this. It does assume the helper appends at the end of the row, and that it sets no click listener of its own which mine would replace; both are probably so, but need a check in TagUtil.

Recycling raises no new problem. The row is emptied with removeAllViews before the tags are built, so a tag view carrying an old topic's listener never survives into the next bind. The same holds after the tag listener is cleared: the rebind creates fresh views, and none of them gets a listener. A null or empty tag list skips the loop as it does now.

Take a topic with id "42" and tags "history" and "travel". Under the present lines a tap on the card navigates with "id" set to "42", and a tap on "travel" gets no handling of its own from this class, so it should end up as the same card tap. Under the new lines, with no listeners set, both results are unchanged. With a tag listener set, tapping "travel" calls it with that topic and "travel", and no navigation follows. With a card listener that returns true for "42", a tap on the card does not reach the router; if it returns false, the detail screen opens with "42" as before.

A test should pin down the default first: no listeners, the card routes, and the tag views are not made clickable by the adapter. Then it should cover both return values of the card callback, the tag callback receiving the right topic and string for the first and second tag, and a card rebound from one topic to another reporting the new one. Setting the tag listener after cards are bound, and then clearing it, is worth a case too, since that is the one spot where the outcome depends on the rebind.

@@ -3,6 +3,10 @@
  * gold tags rebuilt for each item. Tapping the card opens the topic detail screen through the app
  * router, passing the topic id as the "id" extra. The Context given at construction is used both
  * for routing and for creating tag views.
+ *
+ * A screen may take over card taps with setOnTopicClickListener, and may learn about taps on single
+ * tags with setOnTagClickListener. With neither set, the card routes and tags have no tap of their
+ * own.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -23,12 +27,39 @@
 
 public class TopicListAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
+    /** Told about a tap on a card before the detail screen is opened. */
+    public interface OnTopicClickListener {
+        /** Returns true if the tap is dealt with, false to open the detail screen as usual. */
+        boolean onTopicClick(TopicBean topic);
+    }
+
+    /** Told about a tap on one tag of a card; such a tap does not open the detail screen. */
+    public interface OnTagClickListener {
+        void onTagClick(TopicBean topic, String tag);
+    }
+
     Context context ;
+    private OnTopicClickListener topicClickListener;
+    private OnTagClickListener tagClickListener;
 
 
     public TopicListAdapter(Context context) {
         super(R.layout.item_topic);
         this.context = context ;
+    }
+
+    /** Null restores plain routing. Takes effect at once, also on cards already shown. */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    /**
+     * Null leaves tags without a tap of their own. Tags are wired while binding, so shown cards
+     * are bound again; call this during screen setup, not from within a bind or layout pass.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +81,9 @@
             @Override
             public void onClick(View v) {
 
+                if (topicClickListener != null && topicClickListener.onTopicClick(item)) {
+                    return;
+                }
                 AppRouter.getInstance()
                         .build("/video/path/TopicDetailActivity")
                         .withString("id", item.getId())
@@ -64,11 +98,29 @@
         ll_tag.removeAllViews();
         List<String> list = item.getTags();
         // A null or empty tag list leaves the row empty; each tag string adds one gold view
-        // through TagUtil.
+        // through TagUtil, which is then wired to the tag listener if there is one.
         if(list != null && list.size() > 0){
             for(int i = 0 ; i < list.size() ; i ++){
+               int firstNew = ll_tag.getChildCount();
                TagUtil.setTextViewGold(context , list.get(i) , ll_tag);
+               bindTagClick(ll_tag, firstNew, item, list.get(i));
             }
         }
     }
+
+    // Without a listener the views stay untouched: a clickable tag would swallow the card's tap.
+    private void bindTagClick(LinearLayout ll_tag, int firstNew, final TopicBean item, final String tag) {
+        final OnTagClickListener listener = tagClickListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = firstNew; i < ll_tag.getChildCount(); i++) {
+            ll_tag.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(item, tag);
+                }
+            });
+        }
+    }
 }
